ROM detection in StyleUtils only works when the app can read build.prop from the system directory. Newer Android releases often deny apps that read. When they do, getSystem returns "" without checking any ROM key, and even the Flyme check is skipped. A MIUI phone is then not recognised, so StatusBarLightMode never applies the MIUI dark-icon flag.

Detection should also work when build.prop is unreadable, or when it lacks the key. It should then ask the running system for the same MIUI and EMUI keys. The detection order and the results returned should stay as they are.

Today getSystem builds a Properties object, opens build.prop under Environment.getRootDirectory() with a FileInputStream, loads it, and checks three MIUI keys. If none is present it checks three EMUI keys, and after that it looks for "flyme" in getMeizuFlymeOSFlag(). The whole body sits inside one try that catches IOException. So if the stream cannot be opened, for example because a FileNotFoundException is thrown on a permission denial, or if load fails, control jumps straight to the catch. SYS stays "", and none of the later checks run. That includes the Flyme check, which does not even depend on the file.

This failure is common rather than rare. On current Android versions, apps are usually not allowed to read the system build.prop. The effect in StatusBarLightMode is silent. An unreadable file gives "", which falls into the default branch and calls setStatusBarDarkIcon(activity, dark). On a MIUI device, that means the MiuiWindowManager extra flag is never set. Nothing is logged except a stack trace, and the caller gets no signal.

The values this code wants are ordinary system properties. The file already has a way to read those at run time: getSystemProperty calls the static get of android.os.SystemProperties by reflection, and getMeizuFlymeOSFlag already uses it for the display id. So the fix is to use that same lookup as a fallback for the MIUI and EMUI keys. I will not invent a new way to read properties.

One alternative is to drop build.prop entirely and use only SystemProperties. That is simpler, but it changes the rules for devices where the file is readable today. A key written as "key=" in build.prop has a non-null, empty value, and the current code counts that as present. SystemProperties.get returns the default for both an unset and an empty property, so it cannot tell those cases apart. Keeping build.prop as the first source keeps those devices exactly as they are. The system lookup only adds matches where the file gave none.

A second alternative is to keep the single try and add a second pass of getSystemProperty calls inside the catch block. That would duplicate the key lists and the MIUI-then-EMUI order in two places. It would also still leave the Flyme check tied to a successful file read. So I am splitting getSystem into parts. A small loader returns the loaded Properties, or null when the file cannot be opened or read; it prints the IOException as before. A helper takes those Properties, which may be null, and an array of keys. getSystem then becomes a plain sequence of three checks with early returns. The MIUI and EMUI keys move into two private static arrays, built from the existing KEY_ constants. That way the order inside each group stays the one written today: version code, version name, internal storage for MIUI, then API level, version, hardware system version for EMUI.

Inside the helper, I first check every key against the Properties with getProperty(key, null) != null, which is the same test as now. Only after that do I query the system for each key, using getSystemProperty(key, "") and counting the key only when the result is non-null and non-empty. The empty default is needed because an unset system property comes back as the default. It is also what getSystemProperty returns when reflection fails, so failure reads as "absent". It does not read as "present". I keep the null check as a guard, since the reflective call is cast from Object.

Here is a first example. Take a device whose build.prop cannot be opened, with ro.miui.ui.version.name set to "V12" in the running system. Today the FileInputStream constructor throws, the catch prints it, and getSystem returns "". With the new lines, the loader returns null and the first loop skips every key because prop is null. The second loop then finds a non-empty value for KEY_MIUI_VERSION_NAME, and getSystem returns SYS_MIUI. StatusBarLightMode then takes the setMiuiStatusBarLightMode branch.

Here is a second example, which must not change. The device has a readable build.prop containing ro.build.version.emui with some value and no MIUI keys. Today the MIUI test fails and the EMUI test finds KEY_EMUI_VERSION, so the result is SYS_EMUI. With the new lines, the MIUI helper call finds nothing in the file. It also asks the system for the three MIUI keys, which on such a device are unset and come back empty. The EMUI call then matches in the file, and the result is again SYS_EMUI.

That second example also shows a real difference the task asks for. When the file is readable but lacks every key in a group, the system properties are now consulted for that group, where before they never were. A device that keeps its ROM keys in a vendor property file, rather than the system build.prop, is probably the case this helps. I accept that it costs a few extra reflective calls on unmatched devices.

The other behaviour change is on the unreadable path. The Flyme check now runs even when build.prop fails to load, because it no longer sits after the load inside the try. A Meizu device with an unreadable file returned "" before, and now returns SYS_FLYME. StatusBarLightMode sends both "" and SYS_FLYME to setStatusBarDarkIcon(activity, dark), so the effect there is the same. Any other caller of getSystem, though, would now see the proper value. The public constants, the "" result for no match, and the order MIUI, EMUI, Flyme all stay as they are.

Some small points fall out of the restructure. The old `file != null` test was always true, because a freshly constructed File is never null, so the loader drops it. The close in the finally block is kept as it was. The loader still catches IOException only. The comment inside getSystem says "" is returned when build.prop cannot be read, which would become false. I am rewriting it to describe the two sources. The class header says getSystem reads build.prop, so I am widening that sentence too. The getSystemProperty doc gets a note that the ROM detection depends on its empty default meaning "absent".

Nothing outside this class needs to change. The public signatures of getSystem, getMeizuFlymeOSFlag and StatusBarLightMode are untouched. The new loader, helper and arrays are private. No new imports are needed, because Properties, File, FileInputStream and IOException are already imported.

A test should call the helper directly, since build.prop cannot be set up in a plain JVM test. In such a test, android.os.SystemProperties is probably absent or stubbed, so getSystemProperty returns "". The test can then pin down four cases. Properties containing a MIUI key with an empty value still counts as present. Null Properties with no system properties gives false, so getSystem's group checks fail and "" comes out. Properties holding only an EMUI key gives false for MIUI_KEYS and true for EMUI_KEYS. And a key that is absent from the file is not treated as present just because the system lookup fails. On a device, a check that getSystem returns SYS_MIUI when build.prop is unreadable would cover the main case.

@@ -2,8 +2,10 @@
  * Switches status bar text and icons between dark and light, and sets the status bar colour,
  * across several vendor Android builds. A static block looks up three reflective handles once; any
  * that are not found stay null or 0, and the methods using them then do nothing.
- * StatusBarLightMode is the entry point: getSystem reads build.prop, MIUI goes through the
- * Window's setExtraFlags, and every other result tries the Activity's setStatusBarDarkIcon method.
+ * StatusBarLightMode is the entry point: getSystem looks each ROM key up in build.prop and, when
+ * the file cannot be read or lacks the key, in the running system's properties. MIUI goes through
+ * the Window's setExtraFlags, and every other result tries the Activity's setStatusBarDarkIcon
+ * method.
  * When that method is missing, the Window path is used instead: the Meizu flag below API 23, or
  * the light-status-bar UI flag plus a transparent colour on API 23 and above. toGrey is a separate
  * colour helper.
@@ -39,6 +41,15 @@
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
+    /**
+     * Keys whose presence marks a ROM. Any one of them is enough, and they are checked in order.
+     */
+    private static final String[] MIUI_KEYS = {
+            KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE
+    };
+    private static final String[] EMUI_KEYS = {
+            KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION
+    };
 
     private static Method mSetStatusBarDarkIcon;
     private static Field mStatusBarColorFiled;
@@ -273,35 +284,42 @@
      */
     public static String getSystem() {
         // Checks are made in order: the MIUI keys first, then the EMUI keys, then the Flyme
-        // display id. It returns "" on no match, or when build.prop cannot be opened or read and
-        // the IOException is caught.
-        String SYS = "";
+        // display id. Each key is looked up in build.prop when that file can be read, and in the
+        // running system's properties when it cannot or when the file lacks the key. It returns
+        // "" on no match.
+        final Properties prop = loadBuildProp();
+        if (hasAnyProperty(prop, MIUI_KEYS)) {
+            return SYS_MIUI;
+        }
+        if (hasAnyProperty(prop, EMUI_KEYS)) {
+            return SYS_EMUI;
+        }
+        if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
+            return SYS_FLYME;
+        }
+        return "";
+    }
+
+    /**
+     * Loads build.prop from the system directory. Returns null when the file cannot be opened or
+     * read, as on newer Android releases where apps may not read it; the IOException is printed
+     * and the caller then relies on the system properties alone.
+     */
+    private static Properties loadBuildProp() {
         try {
             Properties prop = new Properties();
             File file = new File(Environment.getRootDirectory(), "build.prop");
-            if (file != null) {
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    prop.load(in);
-                } finally {
-                    in.close();
-                }
-                if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                        || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                        || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
-                    SYS = SYS_MIUI;
-                } else if (prop.getProperty(KEY_EMUI_API_LEVEL, null) != null
-                        || prop.getProperty(KEY_EMUI_VERSION, null) != null
-                        || prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null) {
-                    SYS = SYS_EMUI;
-                } else if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
-                    SYS = SYS_FLYME;
-                }
-            }
+            FileInputStream in = new FileInputStream(file);
+            try {
+                prop.load(in);
+            } finally {
+                in.close();
+            }
+            return prop;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return SYS;
+        return null;
     }
 
 
@@ -314,7 +332,8 @@
 
     /**
      * Calls the static get of android.os.SystemProperties by reflection, so the receiver passed to
-     * invoke is ignored. Any failure leaves defaultValue as the result.
+     * invoke is ignored. Any failure leaves defaultValue as the result. getSystem passes "" as
+     * defaultValue and reads an empty result as the key being absent.
      */
     private static String getSystemProperty(String propName, String defaultValue) {
         String value = defaultValue;
@@ -326,4 +345,27 @@
         return value;
     }
 
+    /**
+     * True when any of keys is present. All keys are tried in build.prop first, where a key counts
+     * even if its value is empty; prop is null when the file could not be read. Only then are the
+     * system properties asked, where a key counts only with a non-empty value, because an unset
+     * property comes back as the default.
+     */
+    private static boolean hasAnyProperty(Properties prop, String[] keys) {
+        if (prop != null) {
+            for (String key : keys) {
+                if (prop.getProperty(key, null) != null) {
+                    return true;
+                }
+            }
+        }
+        for (String key : keys) {
+            String value = getSystemProperty(key, "");
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
